The edge fades on the avatar strip should show where more avatars are hidden, but they do not follow the strip's position. Once the left fade has appeared it never goes away, even when the strip is back at its left end. The right fade depends only on having more than 6 avatars, so it dims the last avatar at the right end and is missing when a shorter row overflows.

Each side should fade only while avatars are hidden past it, growing smoothly to today's full fade as they move out of view.

The fades on the avatar strip are meant as a hint that the row continues past an edge. For that to work, each fade has to answer one question at draw time: is anything hidden on this side right now? Neither strategy asks that question at present, and each one uses a different substitute for it.

`LeftShadowStrategy` uses a `scrolled` flag. It starts as `false`, and both `onScrollDown` and `onReachTop` set it to `true`, but nothing sets it back. After the first such callback, `drawShadow` paints the left fade on every later draw. If the user scrolls the strip away and then brings it back to its left end, the leftmost avatar stays partly transparent although nothing lies beyond it.

`RightShadowStrategy` uses a count. It recomputes `hasOverflow` on each draw as `itemCount > 6`, which knows nothing about the width of the list, the width of an avatar or the scroll position. The number 6 can only be right for one combination of screen and avatar size, and even there it is wrong once the user reaches the right end.

Some concrete numbers make this clearer. Take a list 600 pixels wide, a `shadowHeight` of 40 pixels and ten avatars of 100 pixels each, so the content is 1000 pixels wide. At the left end, the present lines draw no left fade before any scroll callback and draw the right one, which is correct. At the right end, with an offset of 400, the item count is still 10, so the right fade still covers the last avatar. Back at offset 0, the left fade is still drawn if `scrolled` has been set.

The count also fails without any scrolling. Seven avatars of 80 pixels take 560 pixels and fit into 600, yet 7 is more than 6, so the right fade is drawn over a row that hides nothing. Six avatars of 120 pixels take 720 pixels and do overflow, but 6 is not more than 6, so the user gets no hint at all.

`RecyclerView` already offers the values I need: `computeHorizontalScrollOffset`, `computeHorizontalScrollExtent` and `computeHorizontalScrollRange`. The offset is the content hidden past the left edge, and range minus extent minus offset is what remains hidden past the right edge. I let each strategy report this as `hiddenWidth`, and the base class decides from that value whether to draw. In the example, the left end gives 0 on the left and 400 on the right, while the right end gives 400 and 0.

One alternative is to keep `RecyclerViewScrollHelper` and reset the flag in some further callback. That would still be state that has to follow the position through events, and a change of data can alter what is hidden without any scroll happening. It would also leave the right side unsolved. Reading the position during drawing needs no stored state, so the flag, the helper and its import can all go.

Another alternative is `canScrollHorizontally`, which gives a plain yes or no per direction. It would be correct at rest, but the fade would jump to full strength as soon as the strip moves a pixel or two. Since the pixel distance is available anyway, I scale the fade with it: the strength is `hidden / shadowHeight`, capped at 1. With 10 pixels hidden and a `shadowHeight` of 40, the strength is 0.25 and the alpha at the very edge becomes 191. From 40 hidden pixels on, the edge alpha is 0, which is the same as the `Color.TRANSPARENT` used today, so a fully developed fade keeps its look.

The scaling fits the existing drawing method. Under `DST_IN` only the alpha of the gradient matters, so I replace the fixed transparent stop with an `edgeColor` whose alpha lies between opaque and transparent. The gradients keep their start and end points, and the `drawRect` calls keep their rectangles. When nothing is hidden, the base class returns before it creates a shader, so a row that fits is left untouched.

The right side needs care with a row shorter than the list. If such a row sits against the right edge, as it may in a right-to-left layout, the offset comes out negative, because the first avatar starts to the right of the list's left edge. Subtracting a negative offset would then report hidden content on the right where there is none. I therefore clamp the offset to at least 0 before subtracting it. The left side needs no clamp, because the base class already treats any value of 0 or below as nothing hidden.

Rounding is the other thing I want to be sure of. For avatars that are not laid out, the layout manager estimates widths from the average of those that are. At the right end that average cancels out between range and offset, so avatars of different widths should not leave a false remainder there. What can remain is a rounding error of about a pixel, and with a ramp that would be practically invisible. An empty list reports 0 for all three values, so neither fade is drawn.

The order of work on the shared `Paint` also gets simpler. Today `onDrawOver` must assign the shader from `createShader` and then call `drawShadow`, and a comment warns about that order. I move both steps into one method of `ShadowStrategy`, so the decoration makes a single call per side and the comment can describe the new arrangement. The xfermode is still set before both calls and cleared after them, and the layer is still restored at the end. The overview comment at the top of the file should also say that an edge fades only while avatars are hidden past it.

The effect on the rest of the program should be small. The strategies are private classes, so their signatures can change freely. The room controller view finds this title view by its id and passes the room info to `updateResult`, and that call is not affected. The list should already redraw while it scrolls because it has an item decoration, so the new values are read again on each frame.

A test should pin down the behaviour at fixed positions, by drawing the list into a bitmap and comparing alpha near both edges. With ten avatars that overflow, the left end should show only the right fade, a middle position both, and the right end only the left one. Returning to the left end should clear the left fade again, since that is what the `scrolled` flag prevents today. Seven avatars that fit should show no fade, six that overflow should show one on the right, and an offset of a quarter of `shadowHeight` should give a left edge that is clearly weaker than the full fade.

@@ -3,8 +3,9 @@
  * avatar strip that mixes top entries of a paid rank with current viewers. Room info arrives
  * through updateResult, while roomDataLoad, a repeating CountDownWorker and two
  * DataChangeNotification keys all start the same chain getRoomData → getPkRoomStar →
- * loadAudienceList → fillStarList, which ends in the adapter. The avatar list fades at its edges
- * through an item decoration that draws into an offscreen layer. Observers are registered in
+ * loadAudienceList → fillStarList, which ends in the adapter. The avatar list fades at an edge
+ * only while avatars are hidden past it, through an item decoration that draws into an offscreen
+ * layer. Observers are registered in
  * prepare and removed, along with pending requests and the timer, in release, which show2 calls.
  */
 package com.welnotix.android.activity.mobile.room.view
@@ -53,7 +54,6 @@
 import com.welnotix.android.sdk.lib.request.Request
 import com.welnotix.android.sdk.lib.request.RequestCallback
 import com.welnotix.android.sdk.lib.util.CountDownWorker
-import com.welnotix.android.utils.RecyclerViewScrollHelper
 import com.welnotix.android.widget.dialog.LiveRankDialogNew
 import com.welnotix.android.widget.dialog.RoomInfoDialog
 import com.elvedor.android.R
@@ -309,13 +309,32 @@
         }
     }
 
-    // The two strategies share one Paint. The decoration sets each shader on that Paint just
-    // before drawShadow, so createShader must be called first.
+    // The two strategies share one Paint. drawIfHidden sets the shader on that Paint just before
+    // drawShadow, so the decoration only calls drawIfHidden.
     private abstract class ShadowStrategy(val shadowHeight: Float, val paint: Paint) {
         /**
-         * 返回阴影区域的渐变着色器
+         * 该侧有内容被遮住时才画阴影，遮住得越多阴影越明显
          */
-        abstract fun createShader(parent: RecyclerView): Shader
+        fun drawIfHidden(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hidden = hiddenWidth(parent)
+            if (hidden <= 0) return
+            // Full strength is reached once a whole fade width of content is hidden; before that
+            // the edge keeps part of its alpha, so the fade does not pop in.
+            val strength = (hidden / shadowHeight).coerceAtMost(1f)
+            val edgeColor = Color.argb(((1f - strength) * 255).toInt(), 0, 0, 0)
+            paint.shader = createShader(parent, edgeColor)
+            drawShadow(canvas, parent, state)
+        }
+
+        /**
+         * 返回该侧被遮住的内容宽度（像素），小于等于0表示没有
+         */
+        abstract fun hiddenWidth(parent: RecyclerView): Int
+
+        /**
+         * 返回阴影区域的渐变着色器，edgeColor为最边缘处的颜色
+         */
+        abstract fun createShader(parent: RecyclerView, edgeColor: Int): Shader
 
         /**
          * 画阴影逻辑
@@ -327,44 +346,20 @@
      * 阴影在左边
      */
     private class LeftShadowStrategy(shadowHeight: Float, paint: Paint) : ShadowStrategy(shadowHeight, paint) {
-        /**
-         * 是否滑动过，若滑动过，则显示阴影
-         */
-        private var scrolled = false
-        /**
-         * Attached lazily on the first createShader call and then kept, so the scroll callback is
-         * registered only once for the list.
-         */
-        private var scrollHelper: RecyclerViewScrollHelper? = null
-
-        override fun createShader(parent: RecyclerView): Shader {
-            if (scrollHelper == null) {
-                scrollHelper = RecyclerViewScrollHelper()
-                scrollHelper!!.attach(parent, object : RecyclerViewScrollHelper.CallbackAdapter() {
-                    // A scroll down or reaching the top sets scrolled, and nothing resets it, so
-                    // once shown the left fade stays.
-                    override fun onScrollDown() {
-                        super.onScrollDown()
-                        scrolled = true
-                    }
-
-                    override fun onReachTop() {
-                        scrolled = true
-                    }
-                })
-            }
-            // Alpha rises from transparent at x=0 to opaque at x=shadowHeight; under DST_IN this
+        // The scroll offset is measured from the left end of the content.
+        override fun hiddenWidth(parent: RecyclerView): Int = parent.computeHorizontalScrollOffset()
+
+        override fun createShader(parent: RecyclerView, edgeColor: Int): Shader {
+            // Alpha rises from edgeColor at x=0 to opaque at x=shadowHeight; under DST_IN this
             // fades out items at the left edge.
             return LinearGradient(0f,
-                0f, shadowHeight, 0f, intArrayOf(Color.TRANSPARENT, Color.BLACK), null,
+                0f, shadowHeight, 0f, intArrayOf(edgeColor, Color.BLACK), null,
                 Shader.TileMode.CLAMP)
         }
 
         override fun drawShadow(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            if (scrolled) {
-                canvas.drawRect(RectF(shadowHeight, parent.width.toFloat(),
-                    0f, 0f), paint)
-            }
+            canvas.drawRect(RectF(shadowHeight, parent.width.toFloat(),
+                0f, 0f), paint)
         }
     }
 
@@ -372,29 +367,24 @@
      * 阴影在右边
      */
     private class RightShadowStrategy(shadowHeight: Float, paint: Paint) : ShadowStrategy(shadowHeight, paint) {
-        /**
-         * 是否存在水平溢出
-         */
-        private var hasOverflow = true
-
-        override fun createShader(
-            parent: RecyclerView,
-        ): Shader {
-            // Opaque at width minus shadowHeight to transparent at width, so items fade out toward
+        override fun hiddenWidth(parent: RecyclerView): Int {
+            val scrollable = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
+            // The offset is negative when a short row sits against the right edge; without the
+            // clamp that gap would count as hidden content.
+            return scrollable - parent.computeHorizontalScrollOffset().coerceAtLeast(0)
+        }
+
+        override fun createShader(parent: RecyclerView, edgeColor: Int): Shader {
+            // Opaque at width minus shadowHeight to edgeColor at width, so items fade out toward
             // the right edge.
             return LinearGradient(parent.width - shadowHeight,
-                0f, parent.width.toFloat(), 0f, intArrayOf(Color.BLACK, Color.TRANSPARENT), null,
+                0f, parent.width.toFloat(), 0f, intArrayOf(Color.BLACK, edgeColor), null,
                 Shader.TileMode.CLAMP)
         }
 
         override fun drawShadow(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // The fade is applied only when there are more than 6 items; with 6 or fewer no
-            // rectangle is drawn.
-            hasOverflow = (parent.adapter?.itemCount ?: 0) > 6
-            if (hasOverflow) {
-                canvas.drawRect(RectF(parent.width - shadowHeight,
-                    parent.height.toFloat(), parent.width.toFloat(), 0f), paint)
-            }
+            canvas.drawRect(RectF(parent.width - shadowHeight,
+                parent.height.toFloat(), parent.width.toFloat(), 0f), paint)
         }
     }
 
@@ -441,10 +431,8 @@
                 // The xfermode is set here and cleared below so that the next onDraw's saveLayer
                 // uses the same Paint without DST_IN.
                 paint.xfermode = porterDuffXfermode
-                paint.shader = left.createShader(parent)
-                left.drawShadow(canvas, parent, state)
-                paint.shader = right.createShader(parent)
-                right.drawShadow(canvas, parent, state)
+                left.drawIfHidden(canvas, parent, state)
+                right.drawIfHidden(canvas, parent, state)
                 paint.xfermode = null
                 // Restores to the layer saved in onDraw, which merges the faded items back onto
                 // the list's canvas.
